When the ad is not ready, the risk popup retries every three seconds by building a fresh countdown timer each time. Each of these timers still delivers per-second tick callbacks that do nothing. This repeats for as long as the ad stays unavailable. The retry wait should cost one delayed callback per attempt, while the visible countdown and the retry timing stay as they are.

Today `startTimer` always builds a `CountDownTimer(3000, 1000)`, whether it drives the visible countdown or only waits before asking `AdManager` again. In the `noAd` case `onTick` checks `textView`, then hits `if(noAd){ return; }` and does nothing. Only `onFinish` matters: it calls `watchAd()` and hides the countdown text. If the ad is still not ready, `watchAd()` calls `startTimer(true)` again. So while the popup stays open without an ad, every three seconds a new `CountDownTimer` object and a new anonymous subclass instance are allocated. Each one delivers several tick messages that are thrown away: one right at start, then about one per second. That loop can run for the whole life of the popup, and all of it is main-thread work with no visible result.

I want the retry wait to be a single delayed callback on the main looper. A `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept in a field do that. The runnable does exactly what `onFinish` does today: `watchAd()`, then hide `textView` if it exists. Each retry posts the same runnable with a 3000 ms delay, so nothing is allocated per attempt and there are no ticks at all. I could keep a `CountDownTimer` and pass an interval equal to the duration. That would still fire one useless tick per cycle and still create a new timer object each time, so the plain handler is the simpler way.

The visible countdown path stays on `CountDownTimer`. Only `startTimer(true)` branches off early, so the `noAd` check inside `onTick` can go, since such a timer no longer exists. `stopTimer` must also remove the pending runnable. Otherwise a retry could fire after `onDismiss` or after the user taps the open button. `watchAd()` calls `stopTimer()` first, so a retry that is running removes its own, already-consumed post, which is harmless. The handler and runnable are field initialisers. Java runs them before the constructor body reaches `init()` and `startTimer(false)`, so they are ready when first used. In the retry case the `timer` field now stays null, which `stopTimer` already handles.

Take two examples. If the ad is ready when the countdown ends, nothing changes: ticks show 3, 2, 1, then `onFinish` shows the ad. If the ad stays unavailable for thirty seconds after the countdown, the present code creates about ten timers and handles roughly thirty empty `onTick` calls. The new code posts the same runnable ten times and runs no tick code. The retry still waits 3000 ms, still calls `watchAd()` before hiding the text, and stays on the main thread.

A test should check the following. Dismissing the popup while a retry is pending means `watchAd` is never called again. Tapping the open button during the countdown with no ad ready leads to a retry three seconds later, with the text hidden at that moment, as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,14 +49,24 @@
         startTimer(false);
     }
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAd = () -> {
+        watchAd();
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    };
+
     private void startTimer(boolean noAd) {
+        if (noAd) {
+            // 广告未就绪时只需稍后重试，无需逐秒回调
+            retryHandler.postDelayed(retryAd, 3000);
+            return;
+        }
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (textView != null) {
-                    if(noAd){
-                        return;
-                    }
                     long seconds = (millisUntilFinished + 1000) / 1000;
                     textView.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), seconds));
                 }
@@ -72,6 +84,7 @@
     }
 
     private void stopTimer() {
+        retryHandler.removeCallbacks(retryAd);
         if (timer != null) {
             timer.cancel();
             timer = null;
